The topic selection screen can hand back a topic the user did not mean to choose. Confirming a second topic while the first is still being checked leaves both checks able to answer, and so can a check still running after the screen has closed. A topic without a usable name is accepted, and spaces around the reserved name get it past the refusal. The screen should return only the topic confirmed last, and nothing once it is gone. Blank names should be refused with a short message, and returned names should carry no surrounding spaces.

The handler for add_good_topic does everything in one go today. It reads id and name from the JSON object, fills a Topic, puts it into an Intent, compares the name with EXTRA_TOPIC_FORBIDDEN and otherwise passes name and Intent to checkForbiddenWords. That method shows the progress dialog, starts an asynchronous check and calls invokeOnResultCallback when the check succeeds. Each Intent is captured by its own subscriber, and nothing in the fragment records which selection is the current one. That missing piece of state is the root of the wrong results.

Take two selections in quick succession, id 7 followed by id 9. Under the present lines each call starts its own check, and both subscribers end in invokeOnResultCallback with RESULT_OK. Whichever answer arrives first is delivered first, so the publishing screen may well receive topic 7 although the user settled on 9. The progress dialog probably makes this harder to trigger, but whether it blocks every path back to the page depends on how it is set up, and I do not want the correctness of the result to rest on that.

The same gap shows when the user leaves. The subscriber keeps running after the view is destroyed, and its success branch still hides a dialog and delivers a result as if the screen were open. At best that is pointless work; at worst it touches a fragment that is no longer attached. The fragment needs a moment at which it declares that no outstanding check matters any more, and onDestroyView is the natural counterpart to the setup done when the view is created.

The name itself is the other half. A missing name becomes an empty string through optString, which is not equal to the reserved name, so it goes to the check like any other text. With {"id": 5} the present lines send "" to checkTextFlat, and if that passes they return a topic with id 5 and no name. Whether the service rejects empty text I cannot tell from here, but the answer should not depend on it: an empty name is never a choice the user can have meant.

The reserved name has a similar hole. The comparison is an exact equals, so with {"id": 12, "name": " 编辑推荐 "} it is false, the padded text goes to the check, and a success hands back the very topic this screen is meant to refuse. Once the name is trimmed first, the same input compares equal, the user sees the topic_alert_recommend toast, and no check starts. The {"id": 5} input ends in a toast asking for a topic, again without a check.

For the current selection I want a single field, mPendingTopic, holding the Topic whose check is running, or null. The callbacks compare it by identity with the Topic they were started for and return silently if it differs. Identity is the right test because the handler builds a fresh Topic for every message. Confirming the same topic twice therefore gives two distinct objects, and only the second can answer. In the example of 7 and 9, the callback for 7 finds the Topic of 9 or null in the field and does nothing, whichever order the answers come in.

An alternative is a boolean that ignores new selections while a check runs. It is a little shorter, but it gives the wrong winner: the user who changes their mind gets the first topic, not the last. Cancelling the subscription is another option, yet the code ignores whatever subscribe returns, and I would have to rely on how ApiSubscriber behaves on cancellation. Comparing a field needs nothing beyond what is already here. The cost is that a superseded request still runs to its end, which is harmless because its answer is discarded.

Every new selection has to drop the pending one before its own name is judged, including when the new one is then refused. Otherwise confirming an ordinary topic and then the reserved one would show the refusal toast and still close with the earlier topic. So the newest selection always clears the old state, and only then do the blank test, the reserved-name test and the check follow in that order. The reserved-name toast keeps its text and an ordinary unpadded name still goes to the same check.

The progress dialog has to follow the same rule. A stale callback must not hide it, because by then it belongs to the newer check. Dropping a pending check therefore clears the field and hides the dialog together, and does nothing when there is no pending check, so tearing down an idle screen does not touch the dialog at all. A current callback uses the same step before it delivers the topic or shows the error. This makes the old comment about hiding the dialog in both callbacks inaccurate, so it goes, and the description at the top of the class needs to mention blank names and the latest selection.

There are a few edges in reading the name. On Android, optString turns an explicit JSON null into the text "null", so I treat that like a missing name through isNull. trim removes ordinary whitespace but not the full-width space, which I accept here. An id that is absent still becomes 0. The visible consequence is that a returned topic now carries the trimmed name, which callers will notice only for padded input.

Callers are otherwise untouched. GoodPublishTopicHelper starts this screen through startAsActivityForResult with an activity and a request code, and that entry point keeps its signature. The result is still RESULT_OK with the topic under EXTRA_TOPIC; I merely build the Intent at the moment of success, since a refused or superseded selection has no use for one. The add_good_topic message keeps its name and fields, so the page needs no change.

Tests should hold the check open and control when it answers. Confirming 7 and then 9 and completing them in both orders must yield exactly one result, with id 9. Confirming an ordinary topic and then the reserved name must yield none, and so must destroying the view before the answer arrives. An API error for the current topic must hide the dialog and show its message, while one for a superseded topic must do neither. Missing, null, blank and padded reserved names should each end in a toast with no check started.

@@ -2,9 +2,9 @@
  * Hosts the topic selection web page inside a SingleFragmentActivity started for a result. The
  * toolbar's right button, labelled "完成", calls the page's confirm_add_good_topic handler. The
  * add_good_topic native handler takes a JSON object with id and name and builds a Topic from it. A
- * name equal to EXTRA_TOPIC_FORBIDDEN only shows a toast. Any other name goes through the
- * forbidden-word check, and only a successful check passes RESULT_OK with the topic under "topic"
- * to invokeOnResultCallback.
+ * name that is blank or equal to EXTRA_TOPIC_FORBIDDEN only shows a toast. Any other name goes
+ * through the forbidden-word check, and only a successful check of the latest selection passes
+ * RESULT_OK with the topic under "topic" to invokeOnResultCallback.
  */
 package com.evvarel.beauty.ui.good.publish;
 
@@ -39,6 +39,9 @@
      */
     public static final String EXTRA_TOPIC_FORBIDDEN = "编辑推荐";
 
+    // The topic whose check is running, or null. Callbacks of any other check stay silent.
+    private Topic mPendingTopic;
+
     public static void startAsActivityForResult(Activity activity, int requestCode) {
         SingleFragmentActivity.startActivityForResult(activity, TopicSelectWebFragment.class, createArgs(H5PackageManager.getInstance().getTopicUrl(), null, true), requestCode);
     }
@@ -64,6 +67,13 @@
         setupTopicSelectorAction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check that is still running must not answer once the screen is gone.
+        dropPendingCheck();
+        super.onDestroyView();
+    }
+
     void setupTopicSelectorAction() {
         registerHandler("add_good_topic", new WebViewJavascriptBridge.MessageHandler() {
             @Override
@@ -71,34 +81,53 @@
                 Logger.debug("MyWebFragment", "handle: " + data);
                 // Data that is null or not a JSONObject is ignored, and nothing is returned.
                 if (data != null && JSONObject.class.isInstance(data)) {
-                    JSONObject jo = (JSONObject) data;
-                    // A missing id becomes 0, and optString returns an empty string for a missing
-                    // name, so name is never null below.
-                    long id = jo.optLong("id", 0L);
-                    String name = jo.optString("name");
-                    Topic topic = new Topic();
-                    topic.id = id;
-                    topic.name = name;
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_TOPIC, topic);
-                    if (name.equals(EXTRA_TOPIC_FORBIDDEN)) {
-                        ToastUtils.showToast(getString(R.string.topic_alert_recommend));
-                    } else {
-                        checkForbiddenWords(name, intent);
-                    }
+                    selectTopic(parseTopic((JSONObject) data));
                 }
             }
         });
     }
 
-    private void checkForbiddenWords(String topicName, final Intent intent) {
-        // The progress dialog is hidden in both the success and the API-error callback.
+    private Topic parseTopic(JSONObject jo) {
+        Topic topic = new Topic();
+        // A missing id becomes 0, and a missing or null name becomes an empty string, so name is
+        // never null.
+        topic.id = jo.optLong("id", 0L);
+        topic.name = jo.isNull("name") ? "" : jo.optString("name").trim();
+        return topic;
+    }
+
+    private void selectTopic(Topic topic) {
+        // The newest selection counts, even when it is refused below.
+        dropPendingCheck();
+        if (topic.name.isEmpty()) {
+            ToastUtils.showToast("请选择话题");
+        } else if (topic.name.equals(EXTRA_TOPIC_FORBIDDEN)) {
+            ToastUtils.showToast(getString(R.string.topic_alert_recommend));
+        } else {
+            checkForbiddenWords(topic);
+        }
+    }
+
+    private void dropPendingCheck() {
+        if (mPendingTopic != null) {
+            mPendingTopic = null;
+            hideProgressDialog();
+        }
+    }
+
+    private void checkForbiddenWords(final Topic topic) {
+        mPendingTopic = topic;
         showProgressDialog("请稍候...");
         ForbiddenWordChecker fwc = new ForbiddenWordChecker();
-        fwc.checkTextFlat(topicName).compose(RxUtils.<ForbiddenWord>subscribeIoObserveMain()).subscribe(new ApiSubscriber<ForbiddenWord>() {
+        fwc.checkTextFlat(topic.name).compose(RxUtils.<ForbiddenWord>subscribeIoObserveMain()).subscribe(new ApiSubscriber<ForbiddenWord>() {
             @Override
             public void onSuccess(ForbiddenWord data) {
-                hideProgressDialog();
+                if (mPendingTopic != topic) {
+                    return;
+                }
+                dropPendingCheck();
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_TOPIC, topic);
                 // The result is delivered only after the check succeeds; an API error leaves the
                 // screen open with a toast.
                 invokeOnResultCallback(Activity.RESULT_OK, intent);
@@ -106,7 +135,10 @@
 
             @Override
             public void onApiError(ApiException e) {
-                hideProgressDialog();
+                if (mPendingTopic != topic) {
+                    return;
+                }
+                dropPendingCheck();
                 ToastUtils.showToast(e.getMessage());
             }
         });
